Audio focus is always requested as a permanent gain on the music stream. That suits long playback but not a short spoken prompt: another player is told its focus is gone for good, so it usually stays stopped after we abandon focus. Callers should be able to choose whether later requests ask for a permanent gain, a transient one, or a transient one that lets other audio keep playing more quietly. Any other value should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting the permanent gain they get today.

requestFocus passes three things to the platform: the shared focusListener, STREAM_MUSIC, and a literal AUDIOFOCUS_GAIN. The last one is a message to every other audio app on the device about how long we intend to hold focus. Because it is fixed, this class can only ever say that we are taking over indefinitely, whatever the caller actually means to play.

For speech that is often the wrong message. When somebody requests AUDIOFOCUS_GAIN, the platform sends the previous holder AUDIOFOCUS_LOSS, and a well-behaved player treats that as the end of its session. Our later abandonFocus does not bring it back. With a transient request, the previous holder gets a transient loss instead and is offered focus again once we let go. The class is used by TextReaderManager, which creates an AudioFocusManager, requests focus with a listener and abandons it through the same object, so brief utterances are probably a common case there.

The smallest useful option is to let the caller set the kind of gain and have requestFocus read it. I keep it in a private field, focusGain, initialised to AUDIOFOCUS_GAIN, with a setFocusGain method to change it. The alternative is an extra parameter on the request methods, but requestFocus can also be called on its own, and a caller repeating a request would then have to carry the kind around and pass the same one each time. A stored setting keeps the repeated request consistent with the first. Simply switching the constant to a transient kind is not acceptable either, since it would change behaviour for everyone who relies on the permanent gain.

The setter needs to check its argument. The two existing fields are public and anyone can assign them, but this value is different: the result of requestAudioFocus is dropped, as the comment in requestFocus says, so a meaningless kind would fail at the platform without the caller ever hearing of it. Throwing IllegalArgumentException from the setter puts the mistake where it is made. I accept AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The platform's exclusive transient kind stays out, because it arrived in a later API level than the others and exists to silence everything else, which is not the need here.

Two cases show the difference. Today, a reader that wants other music to dip during a prompt has no way to say so, and the platform receives AUDIOFOCUS_GAIN. With the new setting at AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the same requestFocus call passes that value, and the other player may carry on at lower volume. If the caller passes 0 instead, the setter throws with the message "Unsupported focus gain: 0", and the field keeps whatever kind it held before, because the assignment happens only in the accepted branches.

Timing deserves a clear statement. requestFocusWithListener finishes by calling requestFocus, so the kind has to be chosen before that call if the first request is to use it. The setter depends on neither the AudioManager nor the listener, so calling it on a freshly constructed object is fine. Changing the kind while focus is already held does not issue a new request. Doing that properly would mean tracking whether we still hold focus across losses and abandonment, and a wrong guess would seize focus the caller did not ask for. The choice simply applies from the next request, and the comment on the setter says so.

Nothing else has to move. The stream and the listener passed to the platform are the same, the signatures of the request methods do not change, and the AudioFocusListener interface needs no new method, so the existing Kotlin object expression still compiles. The comment at the top of the class describes how focus is taken, so it should mention the default and the new choice as well.

A test with a mocked AudioManager should pin down that an untouched instance requests AUDIOFOCUS_GAIN, that each transient kind reaches requestAudioFocus unchanged with STREAM_MUSIC, and that a change made between two requests affects only the second. It should also check that a rejected value throws and leaves the earlier choice in force for the next request.

@@ -4,6 +4,9 @@
  * AudioManager and builds the platform listener. Until both exist, requestFocus and abandonFocus
  * do nothing. Both methods use the one focusListener, so abandonFocus gives up exactly the focus
  * that requestFocus took.
+ *
+ * Requests ask for a permanent gain unless setFocusGain has chosen a transient kind. It may be
+ * called at any time, also before requestFocusWithListener, and counts from the next request on.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.tts;
 
@@ -15,6 +18,9 @@
 public class AudioFocusManager {
     public AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener focusListener;
+
+    // The kind of gain that requestFocus asks for; setFocusGain lets only supported kinds in.
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN;
 
     public void requestFocusWithListener(final AudioFocusListener listener) {
         if (audioManager == null) {
@@ -51,13 +57,36 @@
         requestFocus();
     }
 
+    /*
+     * Chooses the kind of gain that later requests ask for:
+     *   AUDIOFOCUS_GAIN                     playback of unknown length; other players stop
+     *   AUDIOFOCUS_GAIN_TRANSIENT           a short prompt; other players pause and may resume
+     *                                       after abandonFocus
+     *   AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK  a short prompt; other players may go on more quietly
+     * Focus that is already held is not requested again. To have the first request use the chosen
+     * kind, call this before requestFocusWithListener, which requests focus itself.
+     */
+    public void setFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                this.focusGain = focusGain;
+                break;
+            default:
+                // requestFocus drops the platform's result, so a bad kind would otherwise fail
+                // without the caller noticing.
+                throw new IllegalArgumentException("Unsupported focus gain: " + focusGain);
+        }
+    }
+
     public void requestFocus() {
         if (audioManager != null && focusListener != null) {
             // The value returned by requestAudioFocus is dropped, so the caller learns only of
             // later changes through the listener.
             audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+                    focusGain);
         }
     }
 
